The point-of-interest editor always opens with the same generic "Point of Interest" title, so nothing in it says which point is being edited. It also ignores the shape it edits: it opens centred on the screen, or wherever it was last left, often far from that point. The dialog should name the point in its title and open over the shape each time.

The dialog is built once in the constructor with `optionPane.createDialog(this.target, "Point of Interest")` and reused by every `show()`. At that moment `target` is still null, because `setTarget` is only called afterwards. So the dialog gets no parent and is placed centred on the screen. It keeps that fixed title for good. Nothing in `show()` touches the title or the location. Every later call just fills the fields and calls `setVisible(true)`, so the window opens wherever it was last. After many edits on a large canvas, the user cannot tell from the window which point is open, and the window may sit far from it.

The cause is that title and position are fixed once at construction, but the target changes with each use. Rebuilding the dialog on every `show()` would fix both, since `createDialog` would get the real parent. But the constructor comment says the dialog is built once on purpose and reused, and rebuilding would also throw away the option pane's state. So I keep the single dialog and update it just before it is shown. I call `setTitle` with a title made from the group's name, then `setLocationRelativeTo(this.target)`. `createDialog` already accepts `this.target` as its parent component, so the shape is a Component and this call is valid.

The title comes from a small static helper next to the constructor, with the base text held in one constant. That keeps the constructor and `show()` from each carrying their own copy of the literal. A blank or whitespace-only name, or a null one, gives just the base title, so an unnamed point reads as it does today. Names are trimmed. A very long name is cut to a fixed number of characters and marked with "...", so a long label cannot stretch the title bar. The title is taken from `group.getName()` before the dialog opens, which is the same value the name field shows. A rename saved during the session appears in the title on the next open. If the shape is not showing on screen, `setLocationRelativeTo` centres the dialog on the screen, which is where it first opens today anyway.

Examples: a point whose group is named "Harbour" opens today as "Point of Interest", at the screen centre or its last spot. With the change it opens as "Point of Interest - Harbour", centred over that shape. A group named "   " still gives "Point of Interest". A name of 50 characters keeps its first 40, followed by "...".

The Save and Cancel logic stays as it is. The only change a caller would notice is the title and placement of the window. One behaviour that changes for users is that a dialog they dragged elsewhere is recentred over the target on its next opening. A test should check the helper's output for null, blank, short and over-length names. It should also check that after `show` the dialog's title holds the target group's name.

@@ -84,8 +84,24 @@
         // Create the JOptionPane.
         optionPane = new JOptionPane(array, JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION, null, options);
 
-        // Built once here and reused by every show() call.
-        this.dialog = optionPane.createDialog(this.target, "Point of Interest");
+        // Built once here and reused by every show() call; show() updates its title and position.
+        this.dialog = optionPane.createDialog(this.target, DIALOG_TITLE);
+    }
+
+    /* base dialog title, and the longest name shown after it */
+    private static final String DIALOG_TITLE = "Point of Interest";
+    private static final int MAX_TITLE_NAME = 40;
+
+    /* title naming the point of interest, or the base title if it has no name */
+    private static String titleFor(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return DIALOG_TITLE;
+        }
+        String shown = name.trim();
+        if (shown.length() > MAX_TITLE_NAME) {
+            shown = shown.substring(0, MAX_TITLE_NAME) + "...";
+        }
+        return DIALOG_TITLE + " - " + shown;
     }
 
     public final void setTarget(AnnotationShape target) {
@@ -136,6 +152,10 @@
 
         this.target.getDocument().resetShapes();
 
+        // Name the point in the title and open the dialog over the shape being edited
+        this.dialog.setTitle(titleFor(group.getName()));
+        this.dialog.setLocationRelativeTo(this.target);
+
         // Show the dialog
         this.dialog.setVisible(true);
 
